When a report grid is exported to a spreadsheet or PDF, only the column captions and the data rows come out. The grid's caption, which the page shows above the table, is dropped. A sheet or PDF file that holds several grids, or that is passed on by itself, then has no heading saying what the table is.

Grids should be able to opt in, through an `exportCaption` tag attribute, to having their caption printed as a title above the column headers in both export formats. Grids that do not set the attribute must export exactly as they do now.

Both export paths start from the DataTable that doInit built. doWriteToSheetStart writes one header Label per column at `startRow`, taking the text from each Column's caption, with a green centred format. It then writes each data row at `startRow + i + 1` and advances the coordinate by the column count and the row count. doWriteToPdfStart creates a PdfPTable with one column per grid column, fills it with a header cell per column and then with the data cells, and adds the table to the document. Neither method ever reads `table.getCaption()`. The only text above the data is therefore the row of column captions, and the grid's own title exists only in the page HTML.

The table caption is set in doInit from the tag's `caption` attribute through Code.decode. doStart then replaces it with the CodeParser result when that result is not null. An export that runs after the page lifecycle probably sees the evaluated caption, and an export that skips doStart sees the decoded raw text. Either way, `table.getCaption()` is the right source for the title because it is what the page shows. The tag's own `caption` field holds the undecoded attribute.

I want this to be opt-in with a boolean that defaults to false. Grids in existing reports then produce the same cells at the same coordinates, and anything positioned after a grid in the sheet, through the XLSCoord that the export advances, stays where it is. The attribute is set the same way as the other tag attributes, through a getter and setter pair. Users have to write its name in the report definition, which is why the task names it. I considered printing the title always whenever a caption exists. That would shift every existing sheet export down by one row, so I reject it.

I am adding one small private helper that both writers call. It returns the title to print, or null when the option is off, when the caption is null or empty as judged by `CommonUtil.isNullorEmpty` (which the file already uses), or when the grid has no columns. The check on columns matters for the sheet. With zero columns there is nothing to sit above, and computing a merge range would produce a last column before the first. In the PDF path a zero-column PdfPTable is already a problem in itself, so the guard changes nothing there. Keeping the decision in one place means the two formats cannot disagree about when a title appears.

In the sheet, the title goes in a single Label at `(startColumn, startRow)` with a bold 12pt font of the same face as the other formats, centred. When the grid spans more than one column, I merge the cells from `startColumn` to `startColumn + columns - 1` on that row with `sheet.mergeCells`, so the centring applies across the table's width. A one-column grid skips the merge, because merging a single cell is pointless. mergeCells belongs to the jxl WritableSheet API that the file already writes through. It throws WriteException or a subclass, which the existing catch already converts into WriteSheetExceptin, so the error handling keeps its shape.

Below the title, everything else moves down by the number of title rows, which is one or zero. I introduce `headRow = startRow + titleRows`, write the column headers at `headRow`, and write data at `headRow + i + 1`. The comment on that last expression currently says the `+ 1` skips "the caption row". Once a title row also exists, "caption" becomes ambiguous, so I reword the comment to say it skips the column header row.

The coordinate update needs care. Today it calls `coord.addRow(table.getRows().size())`, which does not count the header row. I am not changing that convention, because whatever places the next element after a grid probably depends on it. I only add `titleRows` to it, so a grid that prints a title reserves exactly one more row than before. A grid without a title reserves the same count as today.

In the PDF, the title is a Paragraph added to the document before the table. It uses a bold 14pt Font built from the same `cf` BaseFont as the cells, so Chinese captions render with the same font file the cells already depend on. It is centred with `Element.ALIGN_CENTER` and has a small spacing after it so the table does not touch it. This needs one new import, `com.itextpdf.text.Element`, from the iText package the file already imports from. I thought about putting the title into the PdfPTable as a header cell spanning every column. A separate paragraph is simpler, and it matches how the sheet treats the title as something above the table rather than as part of its header styling.

The font sizes are my own choices. The title is larger than the header in each format: 12 over 11 in the sheet and 14 over 12 in the PDF. That keeps the hierarchy readable without introducing more options. The title is bold, while every existing format in the file is NO_BOLD or NORMAL. That sets it apart from the green header row without adding a background colour.

Take a grid with three columns, the caption "Sales", five filled rows, and a coordinate at row 2, column 0. Today the sheet has headers in row 2, columns 0 to 2, data in rows 3 to 7, and the coordinate advances by 5 rows and 3 columns. With `exportCaption` true, row 2 holds "Sales" merged across columns 0 to 2. Headers move to row 3, data to rows 4 to 8, and the coordinate advances by 6 rows and 3 columns. In the PDF, "Sales" appears centred above the same table. With the attribute left false, or with a caption of null or empty, both outputs are byte-for-byte what they are now.

Padding rows from doEnd are empty Rows, and they still export as blank cells under the shifted header exactly as before. The title does not interact with them. Paging also does not affect the title: each page's export gets it once at the top of that grid's block. ReportTagAction toggles `page` and `pageSize` around exports, but nothing there touches the caption or the new attribute.

A test should check three things: the default export is unchanged, including the coordinate advance; with the option on and several columns, the sheet has the title at the start cell, a merged range across the full width, headers one row lower and a coordinate advance one row larger; and with the option on but an empty caption, the output matches the default. For the PDF, it is enough to check that the document receives a paragraph before the table when the option is on, and none when it is off.

@@ -9,6 +9,7 @@
 package com.lorbevel.report.reportStudio.tag;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.BaseFont;
@@ -167,6 +168,21 @@
 		return BODY_INCLUDE;
 	}
 
+	/**
+	 * Returns the caption to print as a title above exported output, or null when exportCaption is
+	 * off, the table has no caption or the table has no columns.
+	 */
+	private String getExportTitle(DataTable table) {
+		if (!this.exportCaption || table.getColumns().size() == 0) {
+			return null;
+		}
+		String title = table.getCaption();
+		if (CommonUtil.isNullorEmpty(title)) {
+			return null;
+		}
+		return title;
+	}
+
 	@Override
 	protected void doWriteToSheetStart(WritableSheet sheet, XLSCoord coord) throws WriteSheetExceptin {
 		DataTable table = (DataTable) this.getView();
@@ -187,10 +203,31 @@
 
 			int startRow = coord.getRow();
 			int startColumn = coord.getColumn();
+
+			// With exportCaption set, the table caption takes the first row, merged across the
+			// table's columns, and everything below moves down by one row.
+			String title = this.getExportTitle(table);
+			int titleRows = 0;
+			if (title != null) {
+				WritableFont titleFont = new WritableFont(WritableFont.createFont("宋体"), 12, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE,
+						Colour.BLACK);
+				WritableCellFormat titleFormat = new WritableCellFormat(titleFont);
+				titleFormat.setAlignment(Alignment.CENTRE);
+				Label titleLabel = new Label(startColumn, startRow, title);
+				titleLabel.setCellFormat(titleFormat);
+				sheet.addCell(titleLabel);
+				int lastColumn = startColumn + table.getColumns().size() - 1;
+				if (lastColumn > startColumn) {
+					sheet.mergeCells(startColumn, startRow, lastColumn, startRow);
+				}
+				titleRows = 1;
+			}
+			int headRow = startRow + titleRows;
+
 			for (int i = 0; i < table.getColumns().size(); i++) {
 				Column column = table.getColumns().get(i);
 				String caption = column.getCaption();
-				Label label = new Label(startColumn + i, startRow, caption);
+				Label label = new Label(startColumn + i, headRow, caption);
 				label.setCellFormat(columnHeadFormat);
 				sheet.addCell(label);
 			}
@@ -206,14 +243,14 @@
 					if (value != null) {
 						valueString = value.toString();
 					}
-					// i + 1 skips the caption row.
-					Label label = new Label(startColumn + j, startRow + i + 1, valueString);
+					// i + 1 skips the column header row.
+					Label label = new Label(startColumn + j, headRow + i + 1, valueString);
 					label.setCellFormat(dataFormat);
 					sheet.addCell(label);
 				}
 			}
 			coord.addColumn(table.getColumns().size());
-			coord.addRow(table.getRows().size());
+			coord.addRow(table.getRows().size() + titleRows);
 		} catch (WriteException e) {
 			e.printStackTrace();
 			throw new WriteSheetExceptin(e.getMessage());
@@ -231,6 +268,17 @@
 			// running the export.
 			BaseFont cf = BaseFont.createFont("c:/windows/fonts/simsun.ttc,1", "Identity-H", false);
 			Font f = new Font(cf, 12, Font.NORMAL);
+
+			// With exportCaption set, the table caption is printed as a centred title above the
+			// table.
+			String title = this.getExportTitle(table);
+			if (title != null) {
+				Font titleFont = new Font(cf, 14, Font.BOLD);
+				Paragraph titleParagraph = new Paragraph(title, titleFont);
+				titleParagraph.setAlignment(Element.ALIGN_CENTER);
+				titleParagraph.setSpacingAfter(8);
+				document.add(titleParagraph);
+			}
 
 			for (int i = 0; i < table.getColumns().size(); i++) {
 				Column column = table.getColumns().get(i);
@@ -353,6 +401,20 @@
 	private String moreColor;
 	
 	private String selectRowColor;
+
+	/**
+	 * When true, the sheet and PDF exports print the table caption as a title above the column
+	 * headers. It defaults to false, which leaves the exports without a title.
+	 */
+	private boolean exportCaption;
+
+	public boolean getExportCaption() {
+		return exportCaption;
+	}
+
+	public void setExportCaption(boolean exportCaption) {
+		this.exportCaption = exportCaption;
+	}
 
 	public String getMoreColor() {
 		return moreColor;
